When the sky image is larger than the sky area, the layer always shows the same part of it: the width is cropped equally on both sides and the height only from the start. An image whose interesting part sits near another edge loses it, and the only remedy is to redraw the artwork. Let the owner of the layer choose, separately for width and height, which part of an oversized image stays in view, anywhere from its start to its end. Positions outside that range should be rejected. Layers that choose nothing must look exactly as they do today.

The crop position is fixed inside the draw call. The excess width is passed as x / 2 and the excess height as plain y, so the sampled area is always centred across and pushed to the far end vertically. Nothing on the layer lets its owner influence either number. The choice suits a sky picture whose important part is the middle of its end edge, and no other.

The sizes in the existing comment show it well. A 512x256 texture over a 400x200 sky has 112 pixels of excess width and 56 of excess height. Today the sampled area starts at (56, 56) and measures 400x200. If the picture has its sun in the first 50 columns, those columns are never sampled at that sky size, whatever the caller does.

The two hard-wired choices are really the same formula with different weights: half of the excess is cut from the start horizontally, all of it vertically. So I make the weight a setting, one per axis, running from 0 to 1. An anchor of 0 cuts nothing from the start, 1 cuts the whole excess there, and anything between slides the area proportionally. With defaults of 0.5 and 1 the offsets are x * 0.5 and y * 1, which for the example is again (56, 56). With (0, 0) the same texture is sampled from (0, 0), and the first columns come into view.

I considered a small set of named positions such as start, centre and end. It would read nicely, but it needs a mapping to numbers anyway and cannot express an image whose focus lies a third of the way in. A pixel offset is the other candidate, and it is worse: the excess depends on the sky rectangle, so a fixed offset that fits one screen runs past the texture on another. A fraction of the excess stays right whatever the rectangle's size is.

The range matters for that reason. At anchor 1 the example area starts at 112 and ends at 112 + 400 = 512, exactly the texture width. At 1.5 it would start at 168 and end at 568, beyond the image, and what appears there would depend on how the texture wraps. I reject such values with an IllegalArgumentException rather than clamping them, because a value like 50 most likely means somebody thought in percent, and a silent clamp would hide that. The test is written as a negated in-range condition so that NaN fails it too. Both values are checked before either is stored, so a rejected call leaves the previous anchor whole.

Changing the anchor must show up without any other trigger, so the setter asks for a redraw, as the resource setter does. It must not set the dirty flag, though. That flag makes loadTexture build the texture again, and the bitmap is the same; only the part sampled from it differs. The draw call reads the anchor each time, so a redraw is enough. Setting the same pair again returns early, which spares a pointless frame.

If the texture is not wider than the sky, there is no excess width to distribute, and the horizontal anchor has no effect; the same goes for height. The axes are independent. A 1024x256 texture over a 400x256 sky has 624 excess columns and no excess rows: today it is sampled from (312, 0), and with a horizontal anchor of 1 it is sampled from (624, 0), ending at column 1024. The vertical anchor is irrelevant there. The size of the sampled area, the destination rectangle and its one extra pixel of height are untouched in every case.

I describe the anchor in terms of the start and end of the texture, not left, right, top or bottom. Which screen edge the start of the height ends up on depends on the orthographic projection and on how drawTexture orients its source, and that still has to be checked before anyone documents it in screen terms. The comment above the draw call has to change as well, since the even crop becomes merely the default.

The map renderer creates this layer and gives it only a resource id. It therefore keeps the defaults and gets the same picture as before, with no call to adapt. The setter may well be called from a different thread than the one that draws; the existing resource setter has the same property, so I follow it and add no synchronisation for this one option.

A test should pin the offsets handed to drawTexture: (56, 56) for the example when nothing is set, (0, 0) and (112, 56) for the two extreme anchors, and an unchanged 400x200 area in all three. It should also check that -0.1, 1.1 and NaN are refused on either axis with the old anchor still in force, and that setting a new anchor requests a redraw without rebuilding the texture.

@@ -2,7 +2,8 @@
  * Draws a bitmap resource as a 2D background across the camera's sky rectangle. setResourceId
  * marks the layer dirty and requests a redraw. drawContent then has loadTexture decode the bitmap
  * into a GlTexture, switches to an orthographic projection, draws a cropped part of the texture
- * over the sky rectangle and returns to the perspective projection.
+ * over the sky rectangle and returns to the perspective projection. setCropAnchor chooses which
+ * part of a texture larger than the sky stays in view.
  */
 package com.sysazo.components.map3.render.sky;
 
@@ -23,6 +24,16 @@
  */
 public class SkyLayer extends BaseLayer {
 
+    /**
+     * Default horizontal anchor: excess width is cropped evenly on both sides.
+     */
+    private static final float DEFAULT_CROP_ANCHOR_X = 0.5f;
+
+    /**
+     * Default vertical anchor: excess height is cropped only from the start.
+     */
+    private static final float DEFAULT_CROP_ANCHOR_Y = 1;
+
     private final Context context;
 
     /**
@@ -35,6 +46,13 @@
      * Set when the resource id changes and cleared once loadTexture has built the new texture.
      */
     private boolean dirty;
+
+    /**
+     * Share of the excess width and height that is cropped from the start of the texture, 0 to 1.
+     * Read on every draw, so a change needs a redraw but no new texture.
+     */
+    private float cropAnchorX = DEFAULT_CROP_ANCHOR_X;
+    private float cropAnchorY = DEFAULT_CROP_ANCHOR_Y;
 
     public SkyLayer(final Context context, final RenderDataSource glDataSource) {
         super(glDataSource);
@@ -56,6 +74,30 @@
 
         resourceId = resId;
         dirty = true;
+
+        redraw();
+    }
+
+    /**
+     * Chooses which part of a texture larger than the sky stays in view. 0 keeps the start of the
+     * texture, 1 keeps its end and 0.5 keeps the middle. An axis on which the texture is not larger
+     * than the sky is not affected.
+     *
+     * @param anchorX horizontal anchor, from 0 to 1
+     * @param anchorY vertical anchor, from 0 to 1
+     * @throws IllegalArgumentException if an anchor is outside 0 to 1
+     */
+    public void setCropAnchor(final float anchorX, final float anchorY) {
+        checkAnchor(anchorX);
+        checkAnchor(anchorY);
+
+        // Setting the same anchor again does not redraw.
+        if (cropAnchorX == anchorX && cropAnchorY == anchorY) {
+            return;
+        }
+
+        cropAnchorX = anchorX;
+        cropAnchorY = anchorY;
 
         redraw();
     }
@@ -97,10 +139,11 @@
         if (texture.getTextureWidth() > skyRect.width()) {
             x = texture.getTextureWidth() - skyRect.width();
         }
-        // Width is cropped evenly on both sides, height only from the start. A 512x256 texture
-        // over a 400x200 sky samples a 400x200 area from (56, 56), drawn one pixel taller than the
-        // sky.
-        texture.drawTexture(gl, camera, x / 2, y, texture.getTextureWidth() - x, texture.getTextureHeight() - y,
+        // The anchor sets how much of the excess is cropped from the start. A 512x256 texture over
+        // a 400x200 sky samples a 400x200 area, from (56, 56) with the default anchor and from
+        // (0, 0) with anchor (0, 0), drawn one pixel taller than the sky.
+        texture.drawTexture(gl, camera, x * cropAnchorX, y * cropAnchorY,
+                texture.getTextureWidth() - x, texture.getTextureHeight() - y,
                 0, 0, skyRect.width(), skyRect.height() + 1, false);
 
         camera.setProjectionPerspective();
@@ -109,6 +152,13 @@
     @Override
     protected boolean hitTestContent(final TouchState touch) {
         return false;
+    }
+
+    private static void checkAnchor(final float anchor) {
+        // Negated so that NaN is rejected as well.
+        if (!(anchor >= 0 && anchor <= 1)) {
+            throw new IllegalArgumentException("Crop anchor must be from 0 to 1: " + anchor);
+        }
     }
 
     private GlTexture loadTexture(final GL11 gl) {
